CombineFlowCollector does not call transform until every flow has emitted, so one slow flow holds back everything the others have already produced. Callers should be able to supply a starting value for any of the flows, null included. A flow with a starting value must not delay transform, and its own emissions replace that value as usual. If every flow has a starting value, transform should run once with just those values, without waiting for an update. A starting value for a flow that does not exist should be rejected at construction. Callers that supply none must see no change.

The gate on output is `remaining`. It starts at `length`, and transform runs only when it is 0, so at the outset every flow counts as missing. Nothing in the constructor lets a caller say that a slot already has a usable value. With two flows where the first emits 1 at once and the second needs a long time for its first value, the consumer sees nothing in the meantime. If the second flow never emits, transform never runs at all.

A caller could wrap the slow flow so that it emits a default first. That default would then be an ordinary update travelling through the channel, and whether it shows up in a call of its own would depend on timing, because the loop drains whatever is already queued into one batch. Putting the starting value straight into `latest` avoids that. The slot is filled before anything is received, and the batching rules stay as they are.

I want the new argument to be a `Map<Int, Any?>` from flow index to value, last in the constructor and empty by default. An array parallel to `flows` would need some marker for "no starting value", and null cannot be that marker because null is a legitimate value here. With a map, an absent key means the flow must emit first, and a key mapped to null means it starts as null. Existing Kotlin call sites still compile, since the parameter has a default, though separately compiled callers need a rebuild because the constructor signature changes.

In `run`, the starting values overwrite the sentinel right after `latest` is filled with it. `remaining` then becomes the number of slots that still hold `FlowSentinels.UNINITIALIZED`, instead of `length`. Counting the slots is better than subtracting the map size, because the count then always agrees with the array. The read loop probably lowers `remaining` only when an update replaces the sentinel, so the first emission of a flow with a starting value should not lower it a second time. I will confirm that before relying on it.

Take the slow case again, with a starting value of 0 for index 1. Today `remaining` starts at 2, and after the first flow emits 1 it is still above 0, so transform is not called. With the starting value, `latest` begins as the sentinel and 0, and `remaining` begins at 1. The emission of 1 brings it to 0, and transform receives [1, 0]. When the second flow finally emits 5, transform receives [1, 5].

When every flow has a starting value, `remaining` is 0 before the loop begins, but the loop first suspends on `receiveCatching`, so the consumer would still wait for an update. The starting values are already a full set, so I call transform once ahead of the loop. With 0 for both flows, that gives [0, 0] first, and a later batch with 1 and 2 both queued gives [1, 2]. I make this call just before the loop rather than at the top of `run`, so that a slow transform does not hold up the start of collection.

That makes two places that hand values to transform, and both need the same choice between the live array and a copy into the factory's array. I move that choice, with its comment, into a private `emitLatest` so the two calls cannot drift apart. An index outside `flows.indices` is a caller mistake, and a `require` in `init` reports it at construction instead of letting it surface as an array index error inside `run`. The class comment and the two comments that speak of flows not having emitted also need new wording, because a slot can now have a value without an emission.

Tests should pin down a starting value for one flow of two, with the exact arrays transform receives, and starting values for all flows, where the first call must come before any flow emits. They should also cover null as a starting value, an index equal to the number of flows, which must throw `IllegalArgumentException`, and construction without the new argument, where transform must still wait for every flow.

@@ -9,22 +9,37 @@
 
 /**
  * Combines the latest values of [flows] and calls [transform] with them each time a batch
- * of updates arrives, once every flow has emitted at least once.
+ * of updates arrives, once every flow has a value.
+ *
+ * A flow gets its value by emitting, or up front from [initialValues], which maps a flow's
+ * index in [flows] to its starting value. When every flow has a starting value, [transform]
+ * is also called once with just those values, before any update is applied. An index left out
+ * of the map has no starting value; an index mapped to null starts as null.
  */
 class CombineFlowCollector(
   private val flows: Array<out Flow<Any?>>,
   private val collector: FlowCollector<Any?>,
   private val arrayFactory: () -> Array<Any?>?,
   private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+  init {
+    for (index in initialValues.keys) {
+      require(index in flows.indices) {
+        "initialValues has index $index, but the number of flows is ${flows.size}"
+      }
+    }
+  }
+
   suspend fun run() {
     val length = flows.size
     // With no flows, nothing is emitted and transform is never called.
     if (length == 0) return
     val latest = arrayOfNulls<Any?>(length)
-    // The sentinel tells "not emitted yet" apart from a real null value.
+    // The sentinel tells "no value yet" apart from a real null value.
     latest.fill(FlowSentinels.UNINITIALIZED, 0, length)
+    for ((index, value) in initialValues) latest[index] = value
     // Capacity equal to the flow count lets each collector queue one value without suspending.
     val channel = Channel<IndexedValue<Any?>>(length)
     val openFlows = AtomicInteger(length)
@@ -41,8 +56,11 @@
     // Per-flow epoch: a batch ends when a flow delivers a second value within it.
     val lastEpoch = ByteArray(length)
     var epoch: Byte = 0
-    // Counts flows that have not emitted yet; transform waits until it reaches 0.
-    var remaining = length
+    // Counts flows that have no value yet; transform waits until it reaches 0.
+    var remaining = latest.count { it === FlowSentinels.UNINITIALIZED }
+    // Starting values for every flow are already a full set, so transform need not wait for an
+    // update. The collectors are launched by now and can queue values while transform runs.
+    if (remaining == 0) emitLatest(latest)
     while (true) {
       epoch++
       var update = channel.receiveCatching().getOrNull() ?: return
@@ -57,16 +75,19 @@
         // transform receives [1, 2].
         update = channel.tryReceive().getOrNull() ?: break
       }
-      if (remaining == 0) {
-        // With no factory, transform gets the live array, which later updates overwrite.
-        val results = arrayFactory()
-        if (results == null) {
-          collector.transform(latest)
-        } else {
-          latest.copyInto(results)
-          collector.transform(results)
-        }
-      }
+      if (remaining == 0) emitLatest(latest)
+    }
+  }
+
+  /** Calls [transform] with the current values in [latest]. */
+  private suspend fun emitLatest(latest: Array<Any?>) {
+    // With no factory, transform gets the live array, which later updates overwrite.
+    val results = arrayFactory()
+    if (results == null) {
+      collector.transform(latest)
+    } else {
+      latest.copyInto(results)
+      collector.transform(results)
     }
   }
 }
